The plan-list response only lets callers walk every plan and then every plan's period list by hand. A plan's year, month and plan id cannot be read at all, so no screen can pick out the plan for a given month or the plans of one year. Nor can it list all periods of a page without repeating the same nested loop each time. The response model should offer this itself: all periods of a page in order, the plan for a given year and month, the plans of a year, and a count of the periods actually listed. What callers read today must keep working.

The class is the Gson model for the plan-list envelope. At the top level it exposes only getStatus, getError and getData. DataEntity holds the paging fields, the message and a list of ItemsEntity. Each ItemsEntity is one monthly plan with year, month, plantitle, periodcount, matrixplanid and a list of TrainSecPeriodlisBean periods. Of those plan fields, only plantitle, periodcount and periodlis have getters. year, month and matrixplanid are private, and nothing reads them, so Gson fills them and then nobody can ever see them.

That is the real gap. The data a screen needs to organise plans by month arrives from the server, but it is sealed inside the model. The activity that uses this class converts the JSON, checks the status and takes getData().getItems() wholesale into the adapter. Any screen that wants to jump to the current month's plan, or show one year, has no way to ask which plan belongs to which month. Reaching the periods themselves means a loop over items and then a loop over each getPeriodlis(). Both lists can also be null, because Gson leaves a field unassigned when its key is absent. The file's own comments already warn about this for items and periodlis.

So I want the model to answer the questions its data is shaped for. The first step is plain getters on ItemsEntity: getYear, getMonth and getMatrixPlanId. I name them in the style of the existing getPlanTitle and getPeriodCount rather than Gson's raw field names. I keep the class's compact "(){" formatting for those methods. I also add a small isFor(year, month) test on the plan, so that matching by month is defined in one place.

On DataEntity, which owns the items list, I add four things. getAllPeriods flattens the periods of every plan into one new list, keeping plan order and the order within each plan. findPlan(year, month) returns the first plan that matches, or null. getPlansOfYear(year) returns the matching plans in page order. getListedPeriodCount returns the number of periods actually present. On the outer class I add getAllPeriods and findPlan as thin delegates, so that a caller holding only the response does not have to reach through getData() first.

I put the logic on DataEntity rather than in a helper on the activity or adapter, because the list and its null conventions live here. Another shape the code suggests would be to add setters and let callers build their own indexes, or to pre-compute a year-month map after Gson populates the object. Gson does not call a constructor hook or setters on these fields, so a precomputed map would need an explicit init call that every caller must remember. Computing on demand over a page-sized list is cheap and needs no extra state. I also keep getItems returning the raw field untouched. The activity assigns that result straight into a list and hands it to the adapter, and changing it to a copy or an empty list would change what that code gets today.

The new methods never return null lists. getAllPeriods and getPlansOfYear start from a fresh ArrayList and return it empty when items is null. The outer getAllPeriods returns Collections.emptyList() when data itself is absent, which is also why the import list grows by ArrayList and Collections. findPlan returns null for "no such plan". That is the natural answer for a single lookup, and it matches how the existing getters report absence. Inside the loops I skip null elements and plans whose periodlis is null. A JSON array can contain a literal null, and a plan with no period list should simply contribute nothing rather than abort the flattening.

One edge worth stating: year and month are primitive ints. A plan whose JSON lacks those keys therefore reads as year 0 and month 0, not as "unknown". findPlan(0, 0) would match such a plan. I leave that as it is, because inventing a sentinel would change what getYear reports. A caller asking for a real calendar month will never hit it. Months are compared exactly as the server sends them. I do not assume whether they start at 0 or 1, because that convention belongs to the server payload and changing it here would change what getMonth reports.

Duplicate months are another edge. If the page holds two plans for the same year and month, findPlan returns the first in page order, and the doc comment says so. getPlansOfYear returns both, so a caller who cares can see them.

getListedPeriodCount is deliberately separate from getPeriodCount. periodcount is what the server claims for a plan. The listed count is what actually arrived in periodlis across the page. These can differ when the server truncates lists, and a screen showing "n periods" under a flattened list should use the count that matches the list it shows. The name keeps the two apart, and the comment explains the difference.

Take a page with two plans. The first is year 2024, month 3, periodlis [A, B]. The second is year 2024, month 4, periodlis absent. Today a caller can get the two ItemsEntity objects and A and B by nesting loops, but cannot tell which plan is March. With the new methods, getAllPeriods yields [A, B] and findPlan(2024, 4) returns the second plan. findPlan(2024, 5) returns null. getPlansOfYear(2024) returns both plans and getPlansOfYear(2023) an empty list. getListedPeriodCount is 2, whatever the periodcount fields say.

If the envelope comes back with data missing entirely, getData() still returns null, exactly as now. The outer getAllPeriods returns an empty list and the outer findPlan(2024, 3) returns null, so code written against the new helpers needs no separate check of the page.

Several comments have to follow. The file header currently says that callers read getData().getItems() and then each getPeriodlis() to reach periods. That stays true, but it should now mention the lookups and flattening. The ItemsEntity comment says only plantitle, periodcount and periodlis are readable, and that becomes false, so it must list the newly readable fields and note that nothing is settable. The DataEntity comment should mention that it now answers plan and period queries. The header line about debuginfo, url and IsSuccess having no getters stays accurate, because I do not touch the envelope metadata. The NetError and getStatus comments are also unaffected.

Existing callers compile unchanged. Every current method keeps its signature and its result, and nothing is renamed or removed. The JSON field names are untouched, so Gson maps the payload exactly as before.

A test should parse a small JSON page like the example above and check several things. getAllPeriods keeps order and skips a plan with no periodlis. findPlan matches on both year and month and returns null for a month that is not present. With two plans for the same month, findPlan returns the first. getPlansOfYear filters on year only. getListedPeriodCount can differ from the periodcount values. A response parsed from JSON without a data key should give an empty getAllPeriods and a null findPlan, and the test should also check that getItems still returns null when the items key is absent.

@@ -1,12 +1,16 @@
 /*
  * Models the plan-list response envelope. Status, error and request metadata wrap a DataEntity
  * page, whose items are monthly plans that each hold a list of TrainSecPeriodlisBean periods.
- * Callers read getData().getItems(), then each item's getPeriodlis(), to reach single periods.
+ * Callers read getData().getItems(), then each item's getPeriodlis(), to reach single periods,
+ * or use the plan lookups and period flattening on DataEntity (also reachable from the
+ * envelope) to get a month's plan or all periods of a page in one call.
  * Only DataEntity has setters, and only for its paging fields. Metadata fields such as debuginfo,
  * url and IsSuccess have no getters.
  */
 package com.renterio.inroad.trainsec.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainSecPlanResponse {
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Returns every period of every plan on this page, in plan order, or an empty list when
+     * the response carries no data.
+     */
+    public List<TrainSecPeriodlisBean> getAllPeriods() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllPeriods();
+    }
+
+    /**
+     * Returns the plan for the given year and month, or null when the page has none or the
+     * response carries no data.
+     */
+    public DataEntity.ItemsEntity findPlan(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPlan(year, month);
+    }
+
+    /**
      * Only showMessage is readable from outside; code and message have no getters.
      */
     public static class NetError {
@@ -72,7 +98,8 @@
 
     /**
      * Holds one page of plans. totalItems, startIndex and itemsPerPage have getters and setters,
-     * while items has only a getter.
+     * while items has only a getter. Plans can be looked up by year and month, and the periods
+     * of all plans can be read as one list.
      */
     public static class DataEntity {
         /**
@@ -129,8 +156,65 @@
         }
 
         /**
-         * Holds one plan for a year and month with its periods. Only plantitle, periodcount and
-         * periodlis are readable.
+         * Collects the periods of all plans into one new list, keeping plan order and the order
+         * of periods within each plan. Plans without a period list contribute nothing.
+         */
+        public List<TrainSecPeriodlisBean> getAllPeriods() {
+            List<TrainSecPeriodlisBean> periods = new ArrayList<TrainSecPeriodlisBean>();
+            if (items == null) {
+                return periods;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.getPeriodlis() != null) {
+                    periods.addAll(item.getPeriodlis());
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Returns the first plan, in page order, whose year and month match, or null when none
+         * does.
+         */
+        public ItemsEntity findPlan(int year, int month) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.isFor(year, month)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plans of the given year in page order; the list is empty when none match.
+         */
+        public List<ItemsEntity> getPlansOfYear(int year) {
+            List<ItemsEntity> plans = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return plans;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.getYear() == year) {
+                    plans.add(item);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Counts the periods actually listed across all plans, which may differ from the
+         * periodcount values the server reports for each plan.
+         */
+        public int getListedPeriodCount() {
+            return getAllPeriods().size();
+        }
+
+        /**
+         * Holds one plan for a year and month with its periods. year, month, plantitle,
+         * periodcount, matrixplanid and periodlis are readable; nothing is settable.
          */
         public static class ItemsEntity {
             /**
@@ -162,6 +246,23 @@
             public int getPeriodCount(){
                 return periodcount;
             }
+            public int getYear(){
+                return year;
+            }
+            public int getMonth(){
+                return month;
+            }
+            public String getMatrixPlanId(){
+                return matrixplanid;
+            }
+
+            /**
+             * Tells whether this plan belongs to the given year and month, compared as the
+             * server sends them. A plan missing those fields reads as year 0 and month 0.
+             */
+            public boolean isFor(int year, int month){
+                return this.year == year && this.month == month;
+            }
 
         }
     }
